The writer keeps one row cursor and one record of spanned cells for the whole workbook, not one per sheet. Creating any sheet, even an inactive one, sends the cursor back to row 0. Switching back to an earlier sheet then overwrites its first rows and ignores the rowspans still pending there. This means sheets can only be filled strictly one after another.

Each sheet should keep its own position and span record, so that switching the active sheet resumes that sheet where it was left. Adding empty rows should move only the active sheet's position. Like adding cells, it should now require an active sheet.

Today the class holds a single `currentRowIndex` and a single `cellsMap` as instance fields. `createSheet` reassigns both every time it runs, whatever its `activeSheet` argument is. The comment there says it plainly: the cursor and span map are shared and restart at row 0. `setActiveSheet` only changes `activeSheetName`. So after a switch, `addCells` writes into the newly active sheet at whatever row the previous sheet reached, and it uses the previous sheet's record of occupied columns.

This breaks any caller that builds several sheets side by side. Take an active sheet "A" with two rows written, so the cursor is at 2. Then `createSheet("B")` is called, not active, perhaps just to prepare a tab. The next `addCells` still targets A, but at row 0. `getRow(0)` returns the existing row, and `createCell` replaces its cells one by one. The header is silently overwritten.

The rowspan case is worse. Suppose A's first row holds a cell with rowspan 3, so rows 1 and 2 have column 0 marked as occupied and placeholder cells there. Then `createSheet("B", true)` is called, one row is written to B, and `setActiveSheet("A")` switches back. The cursor stands at 1, because B advanced it, and `cellsMap` is B's fresh map. A's row 1 therefore gets its first cell in column 0, on top of the merged region. The sheet ends up with a cell inside a merged area and a shifted row.

The cause is that the cursor and the span record describe a sheet, yet they live on the writer. My fix is to move them next to the sheet. I will replace the `Map<String, Sheet> sheets` field with a map from name to a small private static holder. The holder keeps the `Sheet`, its own `currentRowIndex` starting at 0, and its own `cellsMap`. The two shared fields go away. `createSheet` stores a fresh holder for the new sheet and no longer touches anyone else's position. `setActiveSheet` keeps its code, because looking up the holder by name works just as the sheet lookup did. Only its comment gains a sentence saying that writing resumes where the sheet was left.

There is another way the current shape suggests: keep the two fields and swap them in and out inside `setActiveSheet`, saving the old sheet's values into a side map and loading the new one's. I am not doing that. `createSheet(name, true)` calls `setActiveSheet` before its own reset, so the save, load and reset steps would have to be ordered with care. Every future method that touches the cursor would also have to remember that the fields are only a cache. Keeping the state in one object per sheet, and fetching it once at the top of `addCells`, leaves nothing to keep in sync.

Since the holder owns the span map, I am also giving it the small operations that `addCells` repeats inline. `getOrCreateRow` returns the existing row or creates it, which replaces the two identical ternaries for the current row and the rowspan rows. `isOccupied` and `occupy` replace the pattern of fetching a row map, defaulting it to a new `HashMap`, and putting it back into `cellsMap` later. `occupy` registers the row map in `cellsMap` the first time it is needed. That makes the trailing `cellsMap.put(nextRowIndex, ...)` and `cellsMap.put(currentRowIndex, ...)` calls unnecessary. The old code only ever read key presence, and the new `isOccupied` checks exactly that. So a row with no entry and a row with an empty map behave the same.

Inside `addCells` I fetch the active holder once. I copy its row index into a local `currentRowIndex`, so that the column-skipping loop, the rowspan loop and the merged-region bounds keep reading naturally. At the end I write back `currentRowIndex + 1` instead of incrementing a field. The merged region is added through the holder's sheet. The `currentRow` field becomes a local variable: it was only ever used within one call, and as a field it was one more piece of workbook-wide state that looked as if it belonged to a sheet. The `activeSheetName == null` check at the top stays as it is, with the same message. The styling code, the value switch, the colspan placeholders and the merge bounds all keep their logic.

Running the two scenarios again under the new structure: in the first, A's cursor stays at 2 when B is created. The next row goes to A's row 2 and the header is untouched. In the second, switching back to A finds A's cursor at 1 and A's span map with column 0 occupied in rows 1 and 2. The first cell of that row goes to column 1, next to the placeholder, just as it would if B had never been touched. B's own cursor stays at 1 for when the caller returns to it.

`addEmptyRows` needs a decision. Today it shifts the shared counter even when no sheet is active or no workbook exists. That shift is thrown away by the next `createSheet`, but it does survive `createSheet("A")` followed by `setActiveSheet("A")`. With positions per sheet, a shift has to belong to a sheet. I will make it throw the same `NullPointerException` with the same message that `addCells` uses when no sheet is active, rather than silently dropping the rows. When a sheet is active, it adjusts only that sheet's cursor. Negative counts still move the cursor back, and no rows are created. Its javadoc and comment get updated to say so. This is the one new exception a caller can meet, and the task names it. In the usual flow, where a sheet was created active before empty rows are added, nothing changes.

`getActiveSheet` keeps its signature for `autosizeColumns` and now reads the sheet from the holder. A new private `getActiveSheetState` returns the holder. If no sheet was ever created, both still fail with a `NullPointerException` on the null map, as before. If a sheet exists but none is active, `autosizeColumns` fails with a `NullPointerException`, as it does today. Duplicate sheet names still end in the workbook's own exception from `createSheet`, which is thrown before anything is stored. Creating a sheet under a name already in the map, for example after starting a new workbook, replaces the holder, so that sheet starts again at row 0.

For a single sheet that is created active and filled top to bottom, which is the common use, the rows written are identical. The cursor starts at 0 in the holder, advances by one per `addCells` call, and moves by `addEmptyRows` exactly as the field did. The one difference for single-sheet callers comes from creating a second sheet midway. Previously that reset the first sheet's cursor to 0, and now it does not. That is the point of the change.

Tests should pin down these cases. Write two rows to one active sheet, create a second sheet without activating it, then write a third row, and check that it lands at index 2 and the first row's text is unchanged. Create a rowspan on one sheet, write to a second sheet, switch back, and check that the next cell is placed beside the span and the merged region does not overlap other cells. Check that `addEmptyRows` on one sheet does not move another sheet's next row. Check that `addEmptyRows` before any sheet is active throws the "There is no active sheet! Set it first!" exception. One more test should confirm that activating a freshly created sheet starts it at row 0, while the previously active sheet's position survives.

The class javadoc currently says that a row cursor and span bookkeeping are kept between calls. I will reword it to say that each sheet keeps its own cursor and bookkeeping, and that sheets can be filled in any order by switching the active sheet. The removed field comments move onto the holder's fields with the same meaning, so the description of what the span map records, and that only key presence matters, is kept.

@@ -21,7 +21,8 @@
 
 /**
  * Writes a workbook row by row. Call order: create a workbook, create a sheet and make it active,
- * then call addCells once per row. A row cursor and span bookkeeping are kept between calls.
+ * then call addCells once per row. Each sheet keeps its own row cursor and span bookkeeping
+ * between calls, so several sheets can be filled in any order by switching the active sheet.
  */
 public class CommonXls {
 
@@ -54,17 +55,10 @@
 
     private Workbook wb;
     /**
-     * Index of the row the next addCells call writes to.
-     */
-    private int currentRowIndex = 0;
-    private Map<String, Sheet> sheets;
+     * Sheets by name, each together with its own writing position.
+     */
+    private Map<String, SheetState> sheets;
     private String activeSheetName;
-    private Row currentRow;
-    /**
-     * Maps a row index to the column indices already occupied, either by this row's own cells or
-     * by a rowspan from above. Only key presence matters; the values are always true.
-     */
-    private Map<Integer, Map<Integer, Boolean>> cellsMap;
     /**
      * Style cache keyed by a description string. It is recreated with each workbook, because
      * styles belong to the workbook that created them.
@@ -72,6 +66,67 @@
     private Map<String, CellStyle> cellStyles;
 
     public CommonXls() {
+    }
+
+    /**
+     * A sheet and its writing position. The row cursor and the span bookkeeping belong to the
+     * sheet, so switching the active sheet resumes at the row where that sheet was left.
+     */
+    private static class SheetState {
+
+        private final Sheet sheet;
+        /**
+         * Index of the row the next addCells call on this sheet writes to.
+         */
+        private int currentRowIndex = 0;
+        /**
+         * Maps a row index to the column indices already occupied, either by this row's own cells
+         * or by a rowspan from above. Only key presence matters; the values are always true.
+         */
+        private final Map<Integer, Map<Integer, Boolean>> cellsMap = new HashMap<>();
+
+        private SheetState(Sheet sheet) {
+            this.sheet = sheet;
+        }
+
+        /**
+         * Get the row at the index, creating it if needed. A row that a rowspan from above has
+         * already created is reused, so its placeholder cells survive.
+         *
+         * @param rowIndex
+         * @return existing or new row
+         */
+        private Row getOrCreateRow(int rowIndex) {
+            Row row = sheet.getRow(rowIndex);
+            return (row != null) ? row : sheet.createRow(rowIndex);
+        }
+
+        /**
+         * Check whether a cell position is already taken by a cell or a span
+         *
+         * @param rowIndex
+         * @param columnIndex
+         * @return true if the position is taken
+         */
+        private boolean isOccupied(int rowIndex, int columnIndex) {
+            Map<Integer, Boolean> rowCellsMap = cellsMap.get(rowIndex);
+            return rowCellsMap != null && rowCellsMap.get(columnIndex) != null;
+        }
+
+        /**
+         * Mark a cell position as taken
+         *
+         * @param rowIndex
+         * @param columnIndex
+         */
+        private void occupy(int rowIndex, int columnIndex) {
+            Map<Integer, Boolean> rowCellsMap = cellsMap.get(rowIndex);
+            if (rowCellsMap == null) {
+                rowCellsMap = new HashMap<>();
+                cellsMap.put(rowIndex, rowCellsMap);
+            }
+            rowCellsMap.put(columnIndex, true);
+        }
     }
 
 
@@ -110,14 +165,12 @@
         if (sheets == null) {
             sheets = new HashMap<>();
         }
-        sheets.put(sheetName, this.wb.createSheet(sheetName));
+        sheets.put(sheetName, new SheetState(this.wb.createSheet(sheetName)));
         if (activeSheet) {
             setActiveSheet(sheetName);
         }
-        // The row cursor and span map are shared, not kept per sheet: creating any sheet, active
-        // or not, restarts them at row 0.
-        cellsMap = new HashMap<>();
-        currentRowIndex = 0;
+        // The new sheet starts with its own cursor at row 0. The cursors of the other sheets,
+        // including the one active so far, are left where they are.
     }
 
     /**
@@ -135,7 +188,8 @@
      * @param activeSheetName
      */
     public void setActiveSheet(String activeSheetName) {
-        // The name must have been passed to createSheet first.
+        // The name must have been passed to createSheet first. Writing resumes at the row where
+        // this sheet was left.
         if (sheets.get(activeSheetName) == null) {
             throw new IllegalArgumentException("There is no sheet with this sheet name!");
         }
@@ -148,6 +202,15 @@
      * @return active sheet
      */
     private Sheet getActiveSheet() {
+        return getActiveSheetState().sheet;
+    }
+
+    /**
+     * Get active sheet with its writing position
+     *
+     * @return active sheet state
+     */
+    private SheetState getActiveSheetState() {
         return sheets.get(activeSheetName);
     }
 
@@ -162,13 +225,16 @@
             throw new NullPointerException("There is no active sheet! Set it first!");
         }
 
+        // All writing goes through the active sheet's own cursor and span bookkeeping.
+        SheetState state = getActiveSheetState();
+        int currentRowIndex = state.currentRowIndex;
+
         // Reuse a row that a rowspan above may already have created, so its placeholder cells
         // survive.
-        currentRow = (getActiveSheet().getRow(currentRowIndex) != null) ? getActiveSheet().getRow(currentRowIndex) : getActiveSheet().createRow(currentRowIndex);
+        Row currentRow = state.getOrCreateRow(currentRowIndex);
 
         int currentCellIndex = 0;
         int cellIndexOffset = 0;
-        Map<Integer, Boolean> currentRowCellsMap = (cellsMap.get(currentRowIndex) != null) ? cellsMap.get(currentRowIndex) : new HashMap<>();
 
         for (XlsCell cell : cells) {
 
@@ -187,15 +253,15 @@
             }
 
             //If there was rowspan for some other cell at this point, we should go to the next cell index
-            while (currentRowCellsMap.get(currentCellIndex + cellIndexOffset) != null) {
+            while (state.isOccupied(currentRowIndex, currentCellIndex + cellIndexOffset)) {
                 cellIndexOffset++;
             }
             int columnIndex = currentCellIndex + cellIndexOffset;
-            currentRowCellsMap.put(columnIndex, true);
+            state.occupy(currentRowIndex, columnIndex);
 
             //Create empty cells for colspan
             for (int i = 1; i < cell.getColspan(); i++) {
-                currentRowCellsMap.put(columnIndex + i, true);
+                state.occupy(currentRowIndex, columnIndex + i);
 
                 Cell emptyXlsCell = currentRow.createCell(columnIndex + i);
                 emptyXlsCell.setCellStyle(emptyCellStyle);
@@ -204,15 +270,13 @@
             //Create empty cells for rowspan
             for (int i = 1; i < cell.getRowspan(); i++) {
                 int nextRowIndex = currentRowIndex + i;
-                Row nextRow = (getActiveSheet().getRow(nextRowIndex) != null) ? getActiveSheet().getRow(nextRowIndex) : getActiveSheet().createRow(nextRowIndex);
-                Map<Integer, Boolean> nextRowCellsMap = (cellsMap.get(nextRowIndex) != null) ? cellsMap.get(nextRowIndex) : new HashMap<>();
+                Row nextRow = state.getOrCreateRow(nextRowIndex);
                 // A colspan below 1 is treated as 1 here.
                 for (int j = 0; j < ((cell.getColspan() > 0) ? cell.getColspan() : 1); j++) {
                     Cell emptyXlsCell = nextRow.createCell(columnIndex + j);
                     emptyXlsCell.setCellStyle(emptyCellStyle);
-                    nextRowCellsMap.put(columnIndex + j, true);
+                    state.occupy(nextRowIndex, columnIndex + j);
                 }
-                cellsMap.put(nextRowIndex, nextRowCellsMap);
             }
 
             Cell xlsCell = currentRow.createCell(columnIndex);
@@ -285,25 +349,28 @@
             int mergedRegionColumnTo = columnIndex + cell.getColspan() - 1;
             int mergedRegionRowTo = currentRowIndex + cell.getRowspan() - 1;
             if (cell.getColspan() > 1 || cell.getRowspan() > 1) {
-                getActiveSheet().addMergedRegion(new CellRangeAddress(currentRowIndex, mergedRegionRowTo, columnIndex, mergedRegionColumnTo));
+                state.sheet.addMergedRegion(new CellRangeAddress(currentRowIndex, mergedRegionRowTo, columnIndex, mergedRegionColumnTo));
             }
             // Advance by the logical width; a colspan below 1 counts as 1.
             currentCellIndex += (cell.getColspan() > 0) ? cell.getColspan() : 1;
         }
 
-        cellsMap.put(currentRowIndex, currentRowCellsMap);
-        //Go to the next row index
-        currentRowIndex++;
-    }
-
-    /**
-     * Add empty rows
+        //Go to the next row index of the active sheet
+        state.currentRowIndex = currentRowIndex + 1;
+    }
+
+    /**
+     * Add empty rows to the active sheet
      *
      * @param emptyRowsCount
      */
     public void addEmptyRows(int emptyRowsCount) {
-        // Only moves the cursor; no rows are created, and a negative count moves it back.
-        this.currentRowIndex += emptyRowsCount;
+        if (activeSheetName == null) {
+            throw new NullPointerException("There is no active sheet! Set it first!");
+        }
+        // Only moves the active sheet's cursor; no rows are created, and a negative count moves it
+        // back. The other sheets keep their positions.
+        getActiveSheetState().currentRowIndex += emptyRowsCount;
     }
 
     /**
